Tapping "Open Brightline" or "Use current portal address" is the path people hit over and over on this screen, and it is the obvious place to make cheaper, for example by preparing the browser tab settings once instead of on every tap. The tests cannot back such a change today: each test taps once on a freshly built screen and reads only the first started screen. Extra launches, an address carried over from the other button, or a second tap failing differently when no browser is installed would all go unnoticed. The tests should catch all three.

Each test gets a fresh MainActivity from start(), and the click tests go through assertTab. That helper performs one click on child 3 or 4, takes the next recorded started intent from the shadow activity, and checks the action, the data string, the title visibility extra and the toolbar colour. The browser-less test turns on activity checking, clicks child 3 once and compares the latest toast text. Every scenario is therefore a single tap on a screen that has never been tapped before.

That is exactly the case that says least about a click handler that may be tuned for speed. The cheap way to make a repeated tap faster is to build the Custom Tabs intent, or at least its colour and title settings, once and reuse it. Reuse brings three typical failures: state from the previous tap leaks into the next one, the start is issued twice, or the error path leaves something half set, so the second failure behaves differently from the first. None of these can show up while every test taps exactly once.

The existing comment in assertTab already claims that each click starts exactly one intent, but nothing checks it. getNextStartedActivity polls a queue, so a handler that starts two intents passes today as long as the first one looks right. I make assertTab assert that the intent it reads is not null, with a message naming the child, so a missing start no longer surfaces as a bare NullPointerException on getAction. I also make it poll a second time and assert null. With a handler that fires two intents for child 3, assertTab(3, PORTAL) passes under the present lines. Under the new lines it fails with "click on child 3 started more than one activity". The comment moves along to describe what is now checked, and so does the file header, which says assertTab reads the next started intent.

For reuse across taps on the same button, a test calls assertTab(3, PORTAL) three times on one activity. Each call now covers the full contract: exactly one start, the right action and address, and both extras with their sentinel fallbacks. A handler that keeps one CustomTabsIntent and somehow drops the toolbar colour after the first launch returns 0 for EXTRA_TOOLBAR_COLOR on the second pass, and the test fails.

For state carried between the two buttons, a second test alternates 3, 4, 3, 4. Take a handler that caches the address it built on its first tap. Tapping child 4 after child 3 then starts an intent whose data string is "https://portal.brightline.example/". The present tests never see it because each runs once on a fresh activity. The new test expects "https://legacy.brightline.example/" on the second call and fails. Both addresses now appear several times, so I lift them into two constants, PORTAL and LEGACY, and point the two existing tests at them. Their checks stay as they are and only stop repeating the literals.

For the failure path, the browser-less test keeps its first tap and its exact toast text. It then taps child 4 and expects the same text again. To be sure the second toast really is new and not the first one read twice, I record ShadowToast.shownToastCount() before the taps and assert it has grown by exactly two. Measuring the difference rather than demanding an absolute 2 keeps the test independent of whether the activity shows a toast while it starts. I do not know that it does, but a hard-coded count would quietly depend on it. The legacy button probably goes through the same launch-and-catch code as the portal button, since both open an https address in a tab. With checking on, neither resolves, so the same message is the right expectation for both.

I considered speeding up the suite itself instead, for example by resolving the launch intent once in a static field rather than in every start(). It saves little, since setup() dominates, and it risks sharing a mutable Intent across tests that Robolectric otherwise isolates. It does not touch the code path users actually repeat, so I leave start() alone.

Edge cases I keep in mind: assertTab reads the extras only after the second poll, but that poll does not alter the intent already taken, so the order is harmless. ShadowToast state is reset between tests by the runner, so the count check belongs to this test alone. No check is loosened. Every assertion the two click tests made before still runs, now on every tap and not just the first.

What the new cases pin down: one started intent per tap, the right address per button regardless of what was tapped before, the extras present on every launch, and one toast per failed tap with unchanged text. Those are the properties a faster click handler must keep, so a later change that prebuilds the tab settings can be judged against them instead of against a single-tap snapshot.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests launch MainActivity through the package's launcher intent and check its screen
  * by child position in the root LinearLayout. start() builds a fresh activity before each test;
- * assertTab clicks a child and reads the next started intent for Custom Tabs extras, and the last
- * test makes unresolvable intents fail so a toast is expected.
+ * assertTab clicks a child, reads the one intent that click started for Custom Tabs extras and
+ * checks that no second start follows it. Repeated and alternating clicks run on one activity so
+ * state reused between taps is caught, and the last test makes unresolvable intents fail so a
+ * toast is expected for every tap.
  */
 package com.norvato.vartech;
 
@@ -31,6 +33,9 @@
     private MainActivity activity;
     private LinearLayout root;
 
+    private static final String PORTAL = "https://portal.brightline.example/";
+    private static final String LEGACY = "https://legacy.brightline.example/";
+
     @Before public void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norvato.vartech");
         // setup() drives the lifecycle through resume so the views exist before any lookup.
@@ -57,8 +62,11 @@
 
     private void assertTab(int button, String url) {
         root.getChildAt(button).performClick();
-        // Each click should start exactly one intent, since this reads a single recorded start.
+        // Each click must start exactly one intent: read the recorded start, then check that no
+        // second start is queued behind it.
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on child " + button + " started no activity", tab);
+        assertNull("click on child " + button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(url, tab.getDataString());
         // The fallbacks -1 and 0 make a missing extra fail rather than match by accident.
@@ -66,15 +74,34 @@
         assertEquals(Color.rgb(8, 38, 66), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
     }
 
-    @Test public void openBrightlineStartsPortalTab() { assertTab(3, "https://portal.brightline.example/"); }
+    @Test public void openBrightlineStartsPortalTab() { assertTab(3, PORTAL); }
 
-    @Test public void currentAddressStartsLegacyTab() { assertTab(4, "https://legacy.brightline.example/"); }
+    @Test public void currentAddressStartsLegacyTab() { assertTab(4, LEGACY); }
+
+    @Test public void repeatedClicksStartOneFullTabEach() {
+        // Tapping is this screen's hot path; whatever the handler reuses between taps, every tap
+        // must still start one complete tab intent.
+        for (int i = 0; i < 3; i++) assertTab(3, PORTAL);
+    }
+
+    @Test public void alternatingButtonsKeepTheirOwnAddress() {
+        // A tab prepared for one button must not carry its address into the other.
+        assertTab(3, PORTAL);
+        assertTab(4, LEGACY);
+        assertTab(3, PORTAL);
+        assertTab(4, LEGACY);
+    }
 
     @Test public void noBrowserShowsToastInsteadOfCrash() {
         // With checking on, intents no installed activity resolves throw
         // ActivityNotFoundException, as on a device without a browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int before = ShadowToast.shownToastCount();
         root.getChildAt(3).performClick();
         assertEquals("Install or enable a web browser, then reopen Brightline.", ShadowToast.getTextOfLatestToast());
+        // A second tap must fail the same way, not differently because of state left by the first.
+        root.getChildAt(4).performClick();
+        assertEquals("Install or enable a web browser, then reopen Brightline.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 }
